Fajr and Isha for far-northern and far-southern places currently follow a single fixed rule. When the sun never gets as low as the configured angle, the time becomes angle/60 of the night before sunrise or after sunset. On nights when the sun does just reach the angle, the times land very close to midnight. Many communities instead follow "middle of the night" or "one seventh of the night" rules, and apply them as a limit even when the angle is reached. Callers need to choose the rule, and to tell which times came from a rule rather than from the sun's position.

Existing callers must get exactly the times they get today.

Today the constructor finds Fajr and Isha by asking timeAtAltitude for the moment the sun's centre stands at minus the Fajr or Isha angle, before or after noon. When that returns NaN, because the sun does not sink that far on this side of noon, it falls back to sunrise minus fajrAngle/60 of the night, or sunset plus ishaAngle/60 of it. Here night is 24 minus the length of the day. So the only high-latitude treatment is the angle-based portion, and it is used only when the angle is unreachable.

That leaves two gaps. First, nobody can choose a different portion, although the middle-of-the-night and one-seventh rules are the ones many mosques publish. Second, the fallback applies only to strictly unreachable angles. In the weeks either side of the unreachable season, the sun sinks just past 18 degrees for a few minutes around solar midnight. Fajr and Isha then collapse towards midnight, and they jump back to the portion once the angle is missed by a hair. The usual remedy is to treat the portion as a limit: Fajr no earlier than the portion before sunrise, Isha no later than the portion after sunset. That removes the jump.

I do not want to change what the existing constructor produces. MainWindow builds today's calculator and every row of the monthly table through it, and its tests pin the present values. So the sixteen-argument constructor stays and delegates to a new seventeen-argument one. It passes a rule that reproduces today's behaviour exactly: angle/60 of the night, used only when timeAtAltitude gives NaN. The new constructor takes the rule as an int, in line with asrMethod and prayerMethod, which are also ints. I add four public constants for the values: NIGHT_PORTION_WHEN_UNREACHABLE, ANGLE_BASED, MIDDLE_OF_NIGHT and ONE_SEVENTH. An enum would be tidier, but every other option in this constructor is a plain number that MainWindow stores and passes through. An int keeps that style and lets a saved setting carry it unchanged. Any other number throws IllegalArgumentException before anything is computed, so a bad setting fails loudly instead of silently using some default.

The portion itself goes in a small static helper, nightPortion. It returns a half for MIDDLE_OF_NIGHT, a seventh for ONE_SEVENTH, and angle/60 otherwise. That covers both NIGHT_PORTION_WHEN_UNREACHABLE and ANGLE_BASED, since they differ only in when the portion applies, not in its size. Keeping the "when" in the constructor and the "how much" in the helper keeps the two Fajr and Isha blocks short and symmetric.

In the constructor, Fajr first gets its limit, sunrise minus portion times night. The time is replaced by that limit when timeAtAltitude gave NaN, or when the rule is not the unreachable-only one and the computed Fajr is earlier than the limit. Isha mirrors this: the limit is sunset plus portion times night, and it is used when the computed Isha is NaN or, under a limiting rule, later than the limit. Both comparisons are on the unwrapped local-hour scale that timeAtAltitude uses. The morning result stays before noon, the evening one after it, and sunrise and sunset are on the same scale. So no wrapping is needed before comparing, and the existing floorMod rounding further down still brings everything into 0 to 24. The isha branch for ishaAngle equal to 0, 90 minutes after Maghrib, does not involve an angle, so no rule touches it.

Callers also need to know which times are estimates, for example to mark them in the monthly table. I add a public boolean array, estimated, parallel to times and hours. Its Fajr and Isha entries are set exactly when the limit replaced the computed time. The other four always stay false. The polar substitution of sunrise and sunset, when the sun is up or down all day, is a different matter. It already existed, and it is not a prayer-time rule, so I leave it out of this flag. For the default rule, estimated[0] is true precisely when today's code takes its fallback branch. That makes the flag meaningful for existing callers without changing any of their times.

Here is an example. Take the test location 51.5167 north, 0.7 west, zone 0, daylight saving on, on 21 June, with Fajr 18 and Isha 17 degrees. Sunrise comes at roughly 4:43am and sunset at roughly 9:22pm clock time, so night is about 24 − 16.65 = 7.35 hours. The sun never reaches −18 or −17 that night. Today Fajr is 4.72 − 0.3 × 7.35 ≈ 2.51, about 2:31am, and Isha is 21.37 + 17/60 × 7.35 ≈ 23.45, about 11:27pm. The default rule gives the same. MIDDLE_OF_NIGHT puts both at about 1:02am, since 4.72 − 3.68 ≈ 1.04 and 21.37 + 3.68 ≈ 25.05, which wraps to 1:03am once rounded. ONE_SEVENTH gives Fajr near 3:40am (4.72 − 1.05) and Isha near 10:25pm (21.37 + 1.05). In each case the estimated flags for Fajr and Isha are true.

Now take an evening in mid-May at the same place. The sun dips just below −18 for a short while around 1am. Today's Fajr is whatever timeAtAltitude finds, perhaps close to 1am, because the angle is barely reached. Under ANGLE_BASED the same night yields sunrise minus 0.3 times the night, if that is later. The flag then tells the table the time is a limit.

There are some edge cases to consider. When the sun is up all day, sunrise and sunset are already set to noon − 12 and noon + 12, so night is 0 and each limit equals sunrise or sunset. The angle is unreachable there, so Fajr becomes noon − 12, as it does today. When the sun is down all day, both are noon and night is 24. The angle may well be reached then; under a limiting rule, Fajr is held no earlier than noon minus the portion of 24 hours. A Fajr angle of 0 gives a portion of 0 under the angle-based rules. The sun's centre reaches altitude 0 after its upper limb clears the horizon, so the computed Fajr is later than sunrise and the limit never bites. That is odd input, but it does not break anything.

No caller has to change. TabsTest, PrayerTimeCalculatorTest and MainWindow all use the sixteen-argument form, which still compiles and still yields the same times, hours and hijriDate. The per-prayer minute offsets are still added only to times, after the limit is applied, so a user's Fajr offset shifts an estimated Fajr just as it shifts a computed one. The comment above the night calculation currently says the portion is always angle/60 and only for unreachable angles, so it has to be rewritten to describe the rule. The class comment gains a short paragraph on high latitudes.

A test should pin several things down. The sixteen-argument constructor must give the same hours as the seventeen-argument one with NIGHT_PORTION_WHEN_UNREACHABLE. At 51.5 north in June, MIDDLE_OF_NIGHT must put hours[0] at sunrise minus half of 24 − (sunset − sunrise), within a minute, with estimated[0] and estimated[5] true. With a Fajr angle the sun clearly reaches, such as a London winter date, the flags must stay false and the times must match the default rule. A rule of 4 or −1 must throw IllegalArgumentException.

@@ -18,6 +18,10 @@
  * the distance to the Kaaba from GeoCoordinate. Each time is found by stepping the local time until
  * the sun's hour angle is the one at which it stands at the wanted altitude, taking the sun's
  * declination at that moment.
+ * <p>
+ * Far from the equator the sun may stay above the Fajr or Isha angle all night, or dip below it
+ * only briefly around midnight. A high-latitude rule then bounds Fajr and Isha by a portion of the
+ * night (sunset to sunrise); see the constants below and the longer constructor.
  */
 public class PrayerTimeCalculator {
 
@@ -36,6 +40,31 @@
 	private static final double KAABA_LONGITUDE = 39.8262;
 
 	private static final double METRES_PER_MILE = 1609.344;
+
+	/**
+	 * High-latitude rule of the shorter constructor: Fajr and Isha come from the angle whenever
+	 * the sun gets that low, and only otherwise are they angle/60 of the night before sunrise or
+	 * after sunset.
+	 */
+	public static final int NIGHT_PORTION_WHEN_UNREACHABLE = 0;
+
+	/**
+	 * High-latitude rule: Fajr no earlier than angle/60 of the night before sunrise and Isha no
+	 * later than angle/60 of the night after sunset, also on nights when the sun does get that
+	 * low.
+	 */
+	public static final int ANGLE_BASED = 1;
+
+	/**
+	 * High-latitude rule: Fajr no earlier and Isha no later than the middle of the night.
+	 */
+	public static final int MIDDLE_OF_NIGHT = 2;
+
+	/**
+	 * High-latitude rule: Fajr no earlier than the start of the night's last seventh, Isha no
+	 * later than the end of its first seventh.
+	 */
+	public static final int ONE_SEVENTH = 3;
 
 	/**
 	 * The one Gregorian and Hijri conversion, shared with the converter dialog's class.
@@ -54,6 +83,13 @@
 	 * which MainWindow adds itself. Each is rounded to the whole minute, always in 0 to 24.
 	 */
 	public double[] hours = new double[6];
+
+	/**
+	 * For each of the six times, true when the high-latitude rule gave it instead of the sun
+	 * reaching the angle. Only Fajr (0) and Isha (5) can be true, and Isha only when it has an
+	 * angle. Sunrise and sunset of a day on which the sun stays up or down do not count.
+	 */
+	public boolean[] estimated = new boolean[6];
 
 	/**
 	 * Today's Hijri date such as "05/09/1446 A.H", with the owner's hijriCorrection days applied.
@@ -113,11 +149,33 @@
 	 * the monthly table passes false.
 	 * @param afterZawal minutes from solar noon to Dhuhor.
 	 * @param afterSunset minutes from sunset to Maghrib.
+	 * <p>
+	 * Uses the high-latitude rule NIGHT_PORTION_WHEN_UNREACHABLE.
 	 */
 	public PrayerTimeCalculator(MainWindow owner, double latitude, double longitude,
 			double timeZone, int asrMethod, int prayerMethod, double fajrAngle,
 			double ishaAngle, double unused, int year, int month, int day, int daylight,
 			boolean today, int afterZawal, int afterSunset) {
+		this(owner, latitude, longitude, timeZone, asrMethod, prayerMethod, fajrAngle, ishaAngle,
+				unused, year, month, day, daylight, today, afterZawal, afterSunset,
+				NIGHT_PORTION_WHEN_UNREACHABLE);
+	}
+
+	/**
+	 * Works out the day's six times with a chosen high-latitude rule. The other arguments are as
+	 * for the constructor above.
+	 *
+	 * @param highLatitudeRule NIGHT_PORTION_WHEN_UNREACHABLE, ANGLE_BASED, MIDDLE_OF_NIGHT or
+	 * ONE_SEVENTH. It bounds Fajr and Isha by a portion of the night; it does not apply to an
+	 * ishaAngle of 0, which keeps Isha 90 minutes after Maghrib.
+	 * @throws IllegalArgumentException for any other rule.
+	 */
+	public PrayerTimeCalculator(MainWindow owner, double latitude, double longitude,
+			double timeZone, int asrMethod, int prayerMethod, double fajrAngle,
+			double ishaAngle, double unused, int year, int month, int day, int daylight,
+			boolean today, int afterZawal, int afterSunset, int highLatitudeRule) {
+		if (highLatitudeRule < NIGHT_PORTION_WHEN_UNREACHABLE || highLatitudeRule > ONE_SEVENTH)
+			throw new IllegalArgumentException("Unknown high-latitude rule " + highLatitudeRule);
 		this.owner = owner;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -135,12 +193,19 @@
 			sunset = alwaysUp ? noon + 12 : noon;
 		}
 		// Where the sun never gets as low as the Fajr or Isha angle (London in June for 18
-		// degrees), the time is taken as angle/60 of the night before sunrise or after sunset.
+		// degrees), the time is taken as the rule's portion of the night before sunrise or after
+		// sunset. Every rule but NIGHT_PORTION_WHEN_UNREACHABLE also uses that portion as a limit
+		// on nights when the sun does get that low, so that Fajr is never earlier and Isha never
+		// later than it.
 		double night = 24 - (sunset - sunrise);
+		boolean limiting = highLatitudeRule != NIGHT_PORTION_WHEN_UNREACHABLE;
 
 		double fajr = timeAtAltitude(Math.toRadians(-fajrAngle), 0, true, noon);
-		if (Double.isNaN(fajr))
-			fajr = sunrise - fajrAngle / 60 * night;
+		double fajrLimit = sunrise - nightPortion(highLatitudeRule, fajrAngle) * night;
+		if (Double.isNaN(fajr) || (limiting && fajr < fajrLimit)) {
+			fajr = fajrLimit;
+			this.estimated[0] = true;
+		}
 
 		double asr = timeAtAltitude(0, asrMethod < 1 ? 1 : asrMethod, false, noon);
 		if (Double.isNaN(asr))
@@ -153,8 +218,11 @@
 			isha = maghrib + 1.5;
 		} else {
 			isha = timeAtAltitude(Math.toRadians(-ishaAngle), 0, false, noon);
-			if (Double.isNaN(isha))
-				isha = sunset + ishaAngle / 60 * night;
+			double ishaLimit = sunset + nightPortion(highLatitudeRule, ishaAngle) * night;
+			if (Double.isNaN(isha) || (limiting && isha > ishaLimit)) {
+				isha = ishaLimit;
+				this.estimated[5] = true;
+			}
 		}
 
 		double[] exact = { fajr, sunrise, noon + afterZawal / 60.0, asr, maghrib, isha };
@@ -245,6 +313,21 @@
 
 	private int hijriCorrection() {
 		return this.owner == null ? 0 : this.owner.hijriCorrection;
+	}
+
+	/**
+	 * The share of the night (0 to 1) that a high-latitude rule allows between Fajr and sunrise,
+	 * or between sunset and Isha, for a prayer whose angle is the given degrees below the horizon.
+	 */
+	private static double nightPortion(int rule, double angle) {
+		switch (rule) {
+		case MIDDLE_OF_NIGHT:
+			return 1 / 2.0;
+		case ONE_SEVENTH:
+			return 1 / 7.0;
+		default:
+			return angle / 60;
+		}
 	}
 
 	/**
